The acquire request passes the session mode, force-acquire, recovery-mode and order values through to the SnF service exactly as given. Only a few spellings are meaningful: Pull/Push, true/false and Urgent/FIFO. A value typed in the wrong case, such as "pull", or a typo such as "Pul", still goes out in a message, and the caller only learns of the mistake from a failed round trip.

The acquire request should accept these four options in any letter case and send them in their canonical spelling. Any other value should be rejected with a clear DniException before a message is built or sent. Leaving an option out (null) must keep working as it does now.

Right now acquireSession_request treats sm, fa, rm and order like every other argument. When one is non-null it is wrapped in a DniXMLParameter under its short name and appended to the list, in the order q, sm, fa, rm, order, qc. The values are never looked at. The class declares the only meaningful spellings as public constants: Session_Mode_Pull and Session_Mode_Push, Force_Acquire_True and Force_Acquire_False, Recovery_Mode_True and Recovery_Mode_False, Order_Urgent and Order_FIFO. Nothing ties the request builder to them, so any DniString a caller builds by hand reaches acquireSessionCommand_request, gets turned into a request string and is sent through CommUtilities.sendRequest.

That matters because a caller does not always pass the constants. Some callers build the value from typed text or a config entry. Two examples. With sm = new DniString("pull"), the current code sends an sm parameter with the value "pull" and leaves it to the remote service to decide whether that is acceptable. With sm = new DniString("Pul"), it does the same with "Pul". Either way a message is put on the queue, and at best the caller later gets a non-OK completion from acquireSession_response, after waiting up to the timeout, with no hint of which argument was wrong.

What I want is for acquireSession_request to canonicalise these four options before building the parameter list. A value matching one of the allowed spellings ignoring case is replaced by the corresponding constant. Anything else raises a DniException that names the parameter, the rejected value and the accepted values. With the new code, "pull" goes out as "Pull". "Pul" produces a DniException with the message "Invalid value 'Pul' for parameter sm, expected one of: Pull, Push", and no DniRequestMessage is created, so the queue manager is never touched.

I do this with one private helper that takes the parameter name, the given value and an array of allowed constants. It returns null for a null value, so an omitted option is still omitted. The existing comment at the top of the method stays true on that point, and I extend it to describe the normalisation. For a non-null value the helper compares getDatarepresentation() of the value with that of each allowed constant using equalsIgnoreCase and returns the matching constant itself. I compare the string representations rather than the DniString objects because this file only ever compares DniString content through getDatarepresentation() (for example when checking node names). DniString probably does not define value equality in a way I should rely on. Returning the constant means a caller passing Session_Mode_Pull gets back exactly that object, so today's correct calls, including the acquire call with Pull, false, false and FIFO used elsewhere in the program, produce the same parameters as before.

The allowed values sit in four private static final arrays declared right after the constants they list. They stay separate even though the force-acquire and recovery-mode arrays contain the same spellings. The error message then lists the values for the right parameter, and the two sets can diverge later without touching the helper. The arrays must be declared after the constants, because static initialisers run in textual order and an array placed earlier would be an illegal forward reference that does not compile.

I considered putting the check in acquireSessionCommand_request, since every request passes through it. But that method only sees an already-built DniXMLParameter array, and it is shared with release and status, which carry only a free-form queue name. The option values belong to the acquire command, so the check belongs in the acquire builder. I also considered a Java enum, but the file is written in a pre-generics style with raw ArrayList and StringBuffer, and the public DniString constants are what callers already use. Arrays of those constants fit the existing code without changing any signature.

qn and qc are not checked. They are queue and connection names chosen by the installation, and there is no list of valid values in the class to check them against. Rejecting anything there would be guessing.

For the exception code I use DniException.INTERNAL_ERROR. It is the only code this class already raises for a failure on the client side before anything is sent, where the IOException from building the request message is wrapped. RESPONSE_ERROR is used for a malformed response and would mislead. Callers already have to handle DniException from this method, so they need no new catch clause. The only thing that changes for them is that a bad option fails fast and locally instead of after a round trip.

The edge cases follow from the helper. A null option stays null and is omitted. A DniString whose representation is null does not match anything, since equalsIgnoreCase(null) is false, so it is rejected with the text 'null' in the message instead of a NullPointerException. Mixed case such as "fIfO" becomes Order_FIFO. Leading or trailing blanks are not trimmed, so " Push" is rejected. I think that is right, because silently trimming would hide a formatting problem in the caller's data. Options are checked in the order sm, fa, rm, order, so when several are bad the message names the first in that order.

The javadoc of acquireSession_request has to follow. Each of the four @param entries now names the accepted constants and says that case is ignored. The @throws entry now says the method also throws when one of those options has an unrecognised value. The helper gets its own short javadoc explaining the null pass-through and the canonical return.

A test should pin three things. First, lowercase or mixed-case input is accepted, and the call behaves exactly like one with the matching constant; the round trip with "pull" and "fifo" should succeed just as the constant-based acquire does. Second, an unknown value such as "Pul" for sm or "maybe" for fa throws a DniException whose message names the parameter. The check runs before the queue manager is used, so this case can even be exercised with a null queue manager and response queue, and it must still produce a DniException rather than a NullPointerException. Third, passing null for all four options still sends the request without those parameters, as it does now.

Nothing else in the class changes. Release and status builders keep their single optional q parameter. The response readers, the Completion rearrangement and the parsing of the acquire and status results are untouched. The wire format for valid input is identical to what the constants already produce.

@@ -83,6 +83,18 @@
   /** Command parameter order (Order by) */
   public static final DniString Order_FIFO = new DniString("FIFO");
 
+  /** Accepted values of the sm (Session Mode) parameter */
+  private static final DniString[] SESSION_MODE_VALUES = { Session_Mode_Pull,
+      Session_Mode_Push };
+  /** Accepted values of the fa (Force Acquire) parameter */
+  private static final DniString[] FORCE_ACQUIRE_VALUES = { Force_Acquire_True,
+      Force_Acquire_False };
+  /** Accepted values of the rm (Recovery Mode) parameter */
+  private static final DniString[] RECOVERY_MODE_VALUES = { Recovery_Mode_True,
+      Recovery_Mode_False };
+  /** Accepted values of the order (Order by) parameter */
+  private static final DniString[] ORDER_VALUES = { Order_Urgent, Order_FIFO };
+
   /** Function Name */
   public static final DniString FUNCTION_UPDATEMESSAGEPARTNERCOM = new DniString(
       "updateMessagePartnerCom");
@@ -112,16 +124,20 @@
    *            Snf Queue to acquire 
    * 
    * @param sm
-   * 			Session Mode Pull or Push 
+   * 			Session Mode, {@link #Session_Mode_Pull} or {@link #Session_Mode_Push};
+   * 			letter case is ignored and the canonical spelling is sent
    * 
    * @param fa
-   * 			Force Acquire
+   * 			Force Acquire, {@link #Force_Acquire_True} or {@link #Force_Acquire_False};
+   * 			letter case is ignored and the canonical spelling is sent
    * 
    * @param rm
-   * 			Recovery Mode
+   * 			Recovery Mode, {@link #Recovery_Mode_True} or {@link #Recovery_Mode_False};
+   * 			letter case is ignored and the canonical spelling is sent
    * 
    * @param order
-   * 			order by
+   * 			order by, {@link #Order_Urgent} or {@link #Order_FIFO};
+   * 			letter case is ignored and the canonical spelling is sent
    * 
    * @param qc
    * 			Queue Connection
@@ -130,7 +146,8 @@
    *            tracing support
    * @return the request message
    * @throws DniException
-   *             in case of problems
+   *             in case of problems, or if sm, fa, rm or order has a value
+   *             that is not one of the accepted ones (nothing is sent then)
    */
   public static byte[] acquireSession_request(MQQueueManager qmgr,
       MQQueue responseQueue, DniString userid, DniString destInstance,
@@ -139,6 +156,12 @@
       throws DniException {
     // Each argument is optional. A null argument omits its parameter entirely instead of sending
     // an empty value, so passing all nulls sends a request with no parameters.
+    // sm, fa, rm and order are matched against their accepted values ignoring case and replaced
+    // by the canonical constant. An unknown value fails here, before any message is built.
+    sm = normalizeOption("sm", sm, SESSION_MODE_VALUES);
+    fa = normalizeOption("fa", fa, FORCE_ACQUIRE_VALUES);
+    rm = normalizeOption("rm", rm, RECOVERY_MODE_VALUES);
+    order = normalizeOption("order", order, ORDER_VALUES);
     ArrayList list = new ArrayList();
     if (qn != null) {
       // Parameters are added in a fixed order: q, sm, fa, rm, order, qc. For example, giving only
@@ -170,6 +193,41 @@
     // parameter list differ.
     return acquireSessionCommand_request(qmgr, responseQueue, userid, destInstance,
         destOu, params, FUNCTION_ACQUIRE, trc);
+  }
+
+  /**
+   * Returns the accepted constant that matches the given option value,
+   * ignoring letter case.
+   * 
+   * @param paramName
+   *            the request parameter name, used in the error message
+   * @param value
+   *            the value given by the caller, may be null
+   * @param allowed
+   *            the accepted values in their canonical spelling
+   * @return the matching constant, or null if value is null
+   * @throws DniException
+   *             if value matches none of the accepted values
+   */
+  private static DniString normalizeOption(String paramName, DniString value,
+      DniString[] allowed) throws DniException {
+    if (value == null) {
+      return null;
+    }
+    String given = value.getDatarepresentation();
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].getDatarepresentation().equalsIgnoreCase(given)) {
+        return allowed[i];
+      }
+      if (i > 0) {
+        expected.append(", ");
+      }
+      expected.append(allowed[i].getDatarepresentation());
+    }
+    throw (new DniException(DniException.INTERNAL_ERROR, new StringBuffer(
+        "Invalid value '").append(given).append("' for parameter ").append(
+        paramName).append(", expected one of: ").append(expected).toString()));
   }
 
   /**
